The themes screen always opens on the first tab, BACKGROUND. Someone who mostly uses another tab, such as MY THEMES or LIVE BACKGROUND, has to swipe back to it every time the screen is created. The host also cannot send the user straight to a particular tab.

The screen should remember the tab the user last selected and open on it the next time. Code that creates the screen should also be able to ask for a specific tab. A requested tab that does not exist should be ignored rather than causing a crash. Creating the screen the plain way must keep working.

Today onCreateView builds a TabPagerAdapter, adds eight fragments, sets it on the ViewPager and binds the SmartTabLayout with tabLayout.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a freshly built pager always starts at position 0, the BACKGROUND page. Nothing listens for page changes either, so the fragment never learns which tab the user ends up on. Nothing else in the fragment tracks the selected page, so the choice is lost as soon as the fragment goes away.

The host creates the screen with a bare new ThemesFragment(). So the fix has two parts. The no-argument construction must now open on the last used tab. An optional way to request a tab must be added next to it, without touching the existing constructor.

For the request, I'm following the usual Fragment pattern. A static newInstance(int) factory puts the position into the arguments Bundle under a public key, ARG_START_TAB. Arguments survive re-creation of the fragment, which a plain field set from outside would not. The key is public so a host that builds its own Bundle can use it too. I'm not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to re-create them.

For remembering the tab, I'm using the app's SharedPreferences with a small private file name and a "last_tab" key, written with apply() so the UI thread never waits on disk. The write happens in a ViewPager.SimpleOnPageChangeListener's onPageSelected. That covers both swiping and tapping a tab in the strip, since SmartTabLayout drives the pager through setCurrentItem. I'm adding the listener with viewPager.addOnPageChangeListener rather than through the tab layout's own listener hook. The tab layout keeps its internal listener on the pager, and an extra pager listener sits beside it without replacing anything.

The start tab is resolved in a fixed order. A valid ARG_START_TAB wins, because an explicit request from the host should beat history. Next comes the remembered tab, and if neither is usable the fragment falls back to 0, which is today's behaviour. "Valid" means position >= 0 && position < TAB_COUNT.

I'm introducing TAB_COUNT = 8 as a constant because getCount already hardcodes 8, and the bound check has to agree with it exactly. getCount now returns TAB_COUNT, so its value is unchanged, and its comment is reworded to point at the constant. An out-of-range argument, say newInstance(9) or a negative number, is therefore ignored and resolution moves on to the stored value. A stored value that is somehow out of range falls back to 0. Without these checks, tabTitles[position] in getPageTitle could be indexed out of bounds, and setCurrentItem would be given a position the adapter does not have.

The jump to the start tab happens only when savedInstanceState is null. When the fragment is re-created from saved state, for example after rotation, the ViewPager has an id and probably restores its own current item during view-state restoration. That runs after onCreateView, so it would override whatever I set anyway. Applying the start tab only on a fresh creation keeps the restore path as it is, and the user stays on the page they were looking at.

The call is setCurrentItem(resolveStartTab(), false), without smooth scrolling. Otherwise the first frame would visibly animate across several pages. It sits after tabLayout.setViewPager, so the tab strip's internal listener sees the change and moves its indicator to the right tab. The comment there about setAdapter coming first is still true.

I'm registering my own listener after that call. The initial jump therefore doesn't trigger a redundant write of a value that was just read or requested. Later selections, including any page change the framework makes when it restores state, do get written. Those writes are correct, since they reflect the page actually shown.

Preferences are reached through requireActivity(), which the file already uses for its intents and for the fullscreen flag in onCreate. Any code path that touches the preferences runs between onCreateView and the view's destruction, so the fragment is attached there. MODE_PRIVATE needs the Context import, and the preferences type needs the SharedPreferences import. Those are the only new imports.

Here is how two inputs behave. With the stored value at 5 and no arguments, which is the host's current way of creating the screen, the old code opens on position 0, "BACKGROUND". The new code opens on position 5, "KEYS", because the argument is absent and 5 passes the bound check. With newInstance(6) and the stored value at 5, the old code has no such factory, and the new code opens on position 6, "MY PHOTO". If the user then swipes to position 7, "last_tab" becomes 7. With newInstance(12), resolution skips the invalid request and falls back to the stored value.

The rest of the file stays as it was. The order of the addFragment calls, the titles, setOffscreenPageLimit(8), the DIY and keyboard buttons, the request code 8 and the review request are untouched. The one visible change for existing callers is the intended one: a plain new ThemesFragment() may now open on a tab other than BACKGROUND once the user has picked one.

A test should cover the following. A fresh fragment with empty preferences opens on position 0. After selecting page 3, a new instance opens on page 3. newInstance(6) opens on 6 even when a different tab is stored. newInstance(-1) and newInstance(8) fall back to the stored tab. Finally, a re-creation with saved state keeps the pager's restored page rather than jumping back to the resolved start tab.

@@ -8,7 +8,9 @@
  */
 package ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,31 @@
      */
     public String[] tabTitles = {"BACKGROUND", "FlOWER", "NEON", "LOVE", "MY THEMES", "KEYS", "MY PHOTO", "LIVE BACKGROUND"};
 
+    /**
+     * Arguments key holding the page position the screen should open on. An out-of-range value is
+     * ignored and the last selected tab is used instead.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Preferences file and key that remember the tab the user last selected. */
+    private static final String PREFS_NAME = "themes_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Number of pages; getCount returns this and tabTitles must hold as many titles. */
+    private static final int TAB_COUNT = 8;
+
+    /**
+     * Creates the themes screen opening on the given page position instead of the tab the user
+     * last selected.
+     */
+    public static ThemesFragment newInstance(int startTab) {
+        ThemesFragment fragment = new ThemesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openDiyCustom(View view) {
         Intent diyTextActivity = new Intent(requireActivity(), DiyCustomActivity.class);
         diyTextActivity.putExtra("NotificationFlg", false);
@@ -68,6 +95,40 @@
     }
     private void requestReview() {
         ReviewHelper.getInstance().withCode(4).register(this, 1000);
+    }
+
+    /**
+     * Picks the page to open on: a valid ARG_START_TAB argument first, then the tab the user last
+     * had selected, then the first tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = readLastTab();
+        return isValidTab(last) ? last : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private int readLastTab() {
+        return getPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        if (isValidTab(position)) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +176,20 @@
         // already set on the pager.
         tabLayout.setViewPager(viewPager);
 
+        // Only on a fresh creation: when restoring from saved state the pager brings back the page
+        // that was showing, which should win over the remembered or requested tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+
+        // Registered after the initial jump so only the user's later choices are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // diyButton and diyButtonIcon refer to the same view, so setting the listener through
         // either one has the same effect.
         diyButton = diyButtonIcon;
@@ -148,10 +223,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at 8 rather than fragments.size(), so exactly eight addFragment calls and
-            // eight titles are needed. With fewer fragments, getItem would throw for the missing
-            // positions.
-            return 8;
+            // Fixed at TAB_COUNT rather than fragments.size(), so exactly TAB_COUNT addFragment
+            // calls and titles are needed. With fewer fragments, getItem would throw for the
+            // missing positions. The start tab is bounded by the same constant.
+            return TAB_COUNT;
         }
 
         @Override
